When the player fails an arrow during a level, the game screen gives no sign of it. The engine reports each failure to the Android bridge, but that callback does nothing, so the only feedback is the "Placed X of Y" text, which never mentions failures. Players cannot tell how many arrows they have wasted in the current attempt. The target text should also show how many arrows have failed in the current level, updating as soon as a failure happens. The count should start again for each new level, and a level without failures should read exactly as it does today.

The bridge already does most of the work for the progress line. On every runtime_Change it posts a runnable through do_in_ui_thread that sets game.target to "Placed " + placed + " of " + arrows_count and moves the progress bar. handle_failed_arrow(int number), another in-game callback, has an empty body. Every failure the engine reports is dropped, and the text the player watches has no place to show one.

I want a per-level count of failed arrows, shown after the placed count once it is above zero. "Placed 3 of 5" becomes "Placed 3 of 5, 2 failed". With no failures the text stays exactly "Placed 3 of 5", so a clean run looks the same as today and nothing about the wording changes for players who never fail.

The first question is where the count lives. The engine's number argument has no documented meaning in this code, so I do not read anything into it. I just count calls. A plain int field failed_arrows on the bridge is enough. Both the increment and the reads happen in engine callbacks, which probably all arrive on the game thread. To keep the UI thread from reading fields the game thread is changing, I build the final string on the calling thread and hand only that immutable string to the runnable. runtime_Change already captures its values as finals the same way, so this keeps the existing pattern.

The second question is when the count resets. levelChanged is the callback the engine uses to announce a new level, so it resets the counter before forwarding to mainActivity.game.levelChanged(). init also resets, so the first level after startup begins at zero. I put the reset into one small helper, reset_level_counters, so the two call sites cannot drift apart. Whether a retry of the same level also goes through levelChanged still has to be checked in the engine. It probably does, since a restart reloads the level, but if not, failures would carry over into the retry.

The third question is redrawing. If the text only changed in runtime_Change, a failure between two progress reports would stay invisible until the next arrow is placed, which is exactly the delay that makes the feedback useless. So handle_failed_arrow has to redraw the line itself. It needs the last placed and arrows_count values to do that. I store them in last_placed and last_arrows_count every time runtime_Change runs, and reset them with the failure count.

That raises one edge case. A failure can arrive before the engine has reported any progress for the level. Redrawing then would produce "Placed 0 of 0, 1 failed", which is misleading. When last_arrows_count is still 0, handle_failed_arrow only increments the counter and posts nothing. The failure shows up with the first real progress report. A level whose engine really reports zero arrows would still show "Placed 0 of 0" from runtime_Change, as it does today, so this guard changes nothing there.

I considered adding the failures to level_finished and the result panel instead. That path passes a fixed argument list to result.reset_and_show, and the token and star rules there are tied to saved data through DTables.LEVELS.record_levelPassed. Touching that for a display feature would reach into stored progress, which the feature does not need. The live text is where the player looks while playing, so the count goes there. level_finished, its token arithmetic and the saved stars stay as they are.

I also considered a separate dialog or toast on each failure. That would fight with out_game, which treats any open dialog as being outside the game, and it would pause or distract on every miss. Reusing the existing target text avoids both problems and needs no new view.

The text itself comes from a helper, progress_text(placed, arrows_count). Both runtime_Change and handle_failed_arrow call it, so the wording lives in one place. It starts from the same "Placed " + placed + " of " + arrows_count concatenation and appends ", " + failed_arrows + " failed" only when the count is positive. The file header says the bridge reports progress, level changes and results. I extend that sentence to mention failed arrows and that they are counted per level, so the header stays true.

Two examples. The engine reports placed 3, arrows_count 5 and no failures. Today the target reads "Placed 3 of 5"; afterwards it reads the same. Now two arrows fail before the next progress report. Today nothing happens and the text stays "Placed 3 of 5". Afterwards the first failure immediately redraws it as "Placed 3 of 5, 1 failed", the second as "Placed 3 of 5, 2 failed", and the next runtime_Change with placed 4 shows "Placed 4 of 5, 2 failed". After levelChanged the next report of placed 0, arrows_count 6 reads "Placed 0 of 6" again.

A test should pin down four things. With no failures, the text equals the old format exactly. Each handle_failed_arrow after a progress report raises the shown count by one at once. A failure before any report posts nothing, but the count appears with the next report. levelChanged and init both bring the count back to zero. The progress bar call and everything in level_finished are unaffected and need no new cases beyond confirming they still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game engine's CrossListener callbacks to the Android activity and its panels. The
  * engine calls init to give its controller the mission list and the level last picked on the
- * levels panel. It then reports progress, level changes and results back through these callbacks.
+ * levels panel. It then reports progress, failed arrows, level changes and results back through
+ * these callbacks. Failed arrows are counted per level and shown after the placed count.
  * Text and progress updates are posted through the activity to the UI thread, while star
  * bookkeeping and saving happen on the calling thread. level_finished returns a callback object at
  * once and hands the same object to the result panel.
@@ -17,6 +18,11 @@
 
 public class Android implements CrossListener {
     private final MainActivity mainActivity;
+    // Failed arrows in the current level, and the last progress reported by the engine, so the
+    // target text can be rebuilt when an arrow fails between two progress reports.
+    private int failed_arrows = 0;
+    private int last_placed = 0;
+    private short last_arrows_count = 0;
 
     public Android(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -28,6 +34,7 @@
     @Override
     public void init(Game_app game, Controller controller) {
         controller.init(LevelsPanel.missions);
+        reset_level_counters();
         // The next level comes from the level last selected on the levels panel, narrowed to
         // short.
         game.controller.levelsCollection.levelSwichData.setNext_level((short) LevelsPanel.lastSelected_level.getIntValue());
@@ -39,11 +46,15 @@
     }
     @Override
     public void runtime_Change(final short percentage, final int placed, final short arrows_count) {
+        last_placed = placed;
+        last_arrows_count = arrows_count;
+        // The text is built on the calling thread so the UI thread never reads the counters.
+        final String text = progress_text(placed, arrows_count);
         // Posted through the activity so the text and progress views are changed on the UI thread.
         mainActivity.do_in_ui_thread(new Runnable() {
             @Override
             public void run() {
-                mainActivity.game.target.setText("Placed " + placed + " of " + arrows_count);
+                mainActivity.game.target.setText(text);
                 mainActivity.game.progress_bar.setProgress(percentage, Materials.based_color);
             }// end run method
         });
@@ -58,11 +69,23 @@
 
     @Override
     public void levelChanged() {
+        reset_level_counters();
         mainActivity.game.levelChanged();
     }
 
     @Override
     public void handle_failed_arrow(int number) {
+        failed_arrows++;
+        // Nothing is redrawn until the engine has reported progress for this level, so the text
+        // never reads "Placed 0 of 0"; the count then appears with the next progress report.
+        if (last_arrows_count == 0) return;
+        final String text = progress_text(last_placed, last_arrows_count);
+        mainActivity.do_in_ui_thread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.game.target.setText(text);
+            }// end run method
+        });
     }
 
     @Override
@@ -102,6 +125,20 @@
         return mainActivity.store.selectedMaterial.cachedValue;
     }
 
+    private void reset_level_counters() {
+        failed_arrows = 0;
+        last_placed = 0;
+        last_arrows_count = 0;
+    }
+
+    // Builds the target text. The failed part only appears once an arrow has failed, so a level
+    // without failures reads exactly "Placed X of Y".
+    private String progress_text(int placed, short arrows_count) {
+        String text = "Placed " + placed + " of " + arrows_count;
+        if (failed_arrows > 0) text += ", " + failed_arrows + " failed";
+        return text;
+    }
+
     @Override
     public void app_started() {
         mainActivity.start.swichTo();
